Adding a language skill breaks when the user leaves one of the two language fields empty. Today an empty language id is still sent as a blank part, and a missing language name is put into the request as null. Updating is worse: it forwards whatever it gets, so an empty name or id can reach the server as a blank value and may overwrite the stored one. Both inserting and updating should leave the optional language id and language name out of the request when they are absent or empty. The level should still always be sent.

Today the insert method puts levelId into the map unconditionally. It adds languageId only when the reference is not null, and then puts languageName unconditionally. A comment says this outright: languageId is the only optional part. The update method does none of this. It hands levelId, languageId, languageName and the image straight to updateLanguage. Its own javadoc admits that a null languageId is not filtered out there.

The form behind these calls probably lets the user either pick a known language, which gives an id, or type a language name. So one of the two is routinely absent. The caller builds RequestBody objects from the form fields. An unused field probably arrives either as null or as a body built from an empty string, and the repository treats those two cases differently in ways the caller cannot see.

Here is an example. Say insert gets a languageId body built from "" and a languageName body holding "Japanese". The null check passes, so a part named languageId with an empty body goes to the server next to the name. The server then has to decide whether an empty id means "no id" or "invalid id". The reverse case is an id with a null languageName. The map then holds a null value under languageName. Retrofit probably rejects a part map with a null value when it builds the request, so the Single fails before anything is sent. With the new code, the first case sends only levelId and languageName, and the second sends only levelId and languageId.

For update, a languageName body built from "" is forwarded as is today. The server probably receives an empty name and may store it. With the new code that argument becomes null before the call. Retrofit normally skips a null @Part argument, so the part is simply not sent. That depends on how updateLanguage is declared in the service interface, which still has to be checked.

I want one small private helper, presentOrNull, that both methods use. It returns null for a null body and for a body whose contentLength() is 0, and returns the body otherwise. The zero check matters because RequestBody does not expose its text. Its length is the only cheap and honest signal that the field was empty. contentLength() is declared to throw IOException, so the helper catches it, writes a warning with the existing TAG, and keeps the body. A length of -1 means unknown, and such a body is also kept. That way only bodies known to be empty are dropped. Being conservative here keeps streamed or unusual bodies working as before.

The code points to another option: rewrite update to build a map the way insert does. That would need a different updateLanguage signature in the network service. The service lives elsewhere and the server contract depends on it, so I leave it alone. Turning empty bodies into null arguments fits the existing update signature, and every call site keeps its current shape.

I also considered making the repository demand at least one of languageId and languageName, returning a failed Single when both are missing. That would add a new error that callers do not handle today, and it moves a validation decision out of the form. I leave it out. levelId also stays required and is put unconditionally, exactly as now. The task only concerns the two language fields.

In insert, the existing debug log for languageId stays inside the branch, now keyed on the filtered body. The log text is unchanged. languageName gets the same guarded put. The part names levelId, languageId and languageName do not change, so the wire format for a filled-in form is identical. A call where every field carries text behaves exactly as before in both methods. So do detail and delete, which I do not touch.

Several comments become false and need fixing: the class header, which should say that empty optional parts are left out of insert and update; the insert javadoc, which should name which fields are optional; the inline remark that languageName is put unconditionally; and the update javadoc that says null is not filtered. The comment warning that the key names define what the server receives stays true. The only new import is java.io.IOException for the catch.

A test should check four cases. First, insert with an empty languageId body and a real name produces a map without the languageId key. Second, insert with a null languageName produces a map without languageName and does not fail. Third, update with an empty languageName passes null to updateLanguage. Fourth, bodies with content reach the service unchanged in both methods. A body whose contentLength throws IOException should also be shown to be kept.

@@ -1,7 +1,8 @@
 /*
  * Manages language-skill entries. Insert builds a map of named multipart text parts plus an image,
  * while detail, update and delete call the shared network service directly. Every method returns
- * the service's Single without mapping it.
+ * the service's Single without mapping it. Optional text parts that are null or carry an empty
+ * body are left out of insert and update requests.
  */
 package com.cyrivan.binusalumni.repository;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.Single;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.MultipartBody;
@@ -34,22 +36,27 @@
 
     /**
      * Builds the text parts as a name-to-body map, so an optional field can be left out of the
-     * request entirely instead of being sent.
+     * request entirely instead of being sent. levelId is always sent; languageId and languageName
+     * are left out when they are null or carry an empty body.
      */
     public Single<Insert_Language_Response> doLanguageInsert (RequestBody levelIds, RequestBody languageId, RequestBody languageName,  MultipartBody.Part image
     ){
         HashMap<String, RequestBody> map = new HashMap<>();
-        // levelId and languageName are put unconditionally, which leaves languageId as the only
-        // optional part.
+        // levelId is put unconditionally; languageId and languageName are optional parts.
         map.put("levelId",levelIds);
-        // languageId is only sent when one was chosen
-        if(languageId != null){
+        // languageId is only sent when one was chosen and it is not empty
+        RequestBody chosenId = presentOrNull(languageId);
+        if(chosenId != null){
             // Writes the chosen body to the debug log before adding it to the map.
-            Log.d(TAG, "================================== ini masuk sini? languageId = " +languageId);
-            map.put("languageId",languageId);
+            Log.d(TAG, "================================== ini masuk sini? languageId = " +chosenId);
+            map.put("languageId",chosenId);
         }
 
-        map.put("languageName",languageName);
+        // languageName is only sent when it is given and not empty
+        RequestBody typedName = presentOrNull(languageName);
+        if(typedName != null){
+            map.put("languageName",typedName);
+        }
 
         // The keys levelId, languageId and languageName name the parts, so renaming one changes
         // what the server receives.
@@ -69,13 +76,13 @@
     }
 
     /**
-     * Unlike insert, the update passes every part directly, so a null languageId is not filtered
-     * out here.
+     * Unlike insert, the update passes the parts as arguments, so an empty languageId or
+     * languageName is turned into null here and left out of the request.
      */
     public Single<Update_Language_Response> doLanguageUpdate (String languageSkillId,RequestBody levelId,RequestBody languageId,RequestBody languageName,MultipartBody.Part image){
         return NetworkAPI.getInstance()
                 .services()
-                .updateLanguage(languageSkillId, levelId,languageId,languageName,image);
+                .updateLanguage(languageSkillId, levelId,presentOrNull(languageId),presentOrNull(languageName),image);
     }
 
     /**
@@ -86,4 +93,22 @@
                 .services()
                 .deleteLanguage(languageId);
     }
+
+    /**
+     * Returns the body only when it may carry a value: a null body or one with a content length
+     * of zero counts as not given. A body whose length is unknown or cannot be read is kept.
+     */
+    private RequestBody presentOrNull(RequestBody body){
+        if(body == null){
+            return null;
+        }
+        try {
+            if(body.contentLength() == 0){
+                return null;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "could not read part length, sending it as is", e);
+        }
+        return body;
+    }
 }
